After balls are compared, the summary only counts matches ("You Matched 5 Balls + Bonus"). It never says what that result wins, so the player has to work out the prize tier alone, even though the row invites them to touch for prize draw information. The match summary should be able to name the tier that is won: the jackpot for all six balls, then the 2nd to 5th prizes for five plus bonus, five, four and three balls. This must be something a caller opts into. The existing summary text must stay exactly as it is for current callers.

Today `ComparatorStrings.getString(int, boolean)` builds one sentence from a match count and a bonus flag. A positive count gives "You Matched " and the count, then " Ball" or " Balls", then " + Bonus" when the bonus matched. In that case `CommonText.SPACE` always comes last. A zero or negative count gives either the bonus-only sentence or "No Matches ". Nothing in that method, or anywhere in the class, turns a count into a prize. Yet the class already has the pieces a tier name needs. `BallTableConst.MAXIMUM_NUMBER_OF_SELECTED_BALLS` is 6, which defines a full match. The outer `getOrdinalSuffix` gives exactly the "nd"/"rd"/"th" that names like "2nd Prize" need.

The tiers follow the usual six-from-forty-nine draw with a bonus ball. All six main balls win the jackpot. Five plus the bonus rank second and five alone rank third. Four rank fourth and three rank fifth. Fewer than three wins nothing. The bonus only matters at five: with four balls plus the bonus the tier is still the fourth. I put the mapping in its own small nested class, `PrizeTierConst`, next to `BallTableConst` and `BallRowConst`. It holds a tier number for each step and `NO_PRIZE` as 0. Its `getPrizeTier(int, boolean)` compares the count against `MAXIMUM_NUMBER_OF_SELECTED_BALLS` minus 0, 1, 2 and 3. That keeps the tier logic apart from the wording, so a screen that wants only the number, to highlight a row for example, can ask for it without parsing text.

The count is compared with `==`, not with `>=`. A count above the maximum is not a real result from six selected balls, and I do not want such a count to read as a jackpot. It falls through to `NO_PRIZE`, and so do zero and negative counts.

For the wording I add three strings to `ComparatorStrings` in the same form as the ones already there: a separator " - ", the word "Jackpot", and " Prize". A new public `getPrizeText(int, boolean)` turns a tier into text. It gives an empty string for `NO_PRIZE` and " - Jackpot" for tier 1. Any other tier gives the separator, the tier number, `getOrdinalSuffix(tier)` and " Prize". Tier 1 says "Jackpot" on purpose and not "1st Prize", because that is how the top prize is usually named. For tiers 2 to 5 the suffix helper returns "nd", "rd", "th" and "th", which is what those names need.

For the option itself I add a third parameter, `withPrize`, in an overload `getString(int, boolean, boolean)`. The old two-argument method becomes a one-line delegation with `withPrize` false. The call in `ControlsFactory` passes two arguments, so it keeps compiling and gets the same string it gets today. I considered a second, separate method that appends the prize text to whatever `getString` returns. That would fail because of the trailing `CommonText.SPACE`: the tier would land after the space, and the sentence would carry an extra space in the middle and none at the end. The tier has to go in before the final space, inside the positive-count branch and right after the bonus suffix. Putting it there keeps the tail of the sentence shaped the way callers already expect.

The zero-or-negative branch needs no prize handling. `getPrizeTier` can only return a tier for counts from three to six, so the bonus-only and "No Matches " sentences never have anything to add. I leave that branch as it is rather than add a check that can never be true.

Here are the values. Under the present lines, (5, true) gives "You Matched 5 Balls + Bonus" followed by `CommonText.SPACE`. Under the new lines the two-argument call gives the same. (5, true, true) gives "You Matched 5 Balls + Bonus - 2nd Prize" followed by the space. (6, false, true) gives "You Matched 6 Balls - Jackpot" plus the space. (4, true, true) gives "You Matched 4 Balls + Bonus - 4th Prize" plus the space, because the bonus does not lift four balls. (2, true, true) gives "You Matched 2 Balls + Bonus" plus the space, exactly as without the flag, since `getPrizeText` returns an empty string for it.

The comments need work too. The header comment says the file builds the match summary, so it now also says the summary can name the tier won. The existing javadoc on `getString` stays true for the two-argument form, since its output does not change. The new overload gets its own javadoc with the jackpot and second-tier examples, and `PrizeTierConst` documents the mapping, including that counts outside three to six win nothing. `getPrizeText` documents its three kinds of result.

I keep the new code in the file's style: tabs, `public static final` on methods, `if(` with no space, and `the`-prefixed parameter names where the existing method uses them. `PrizeTierConst` can reach `BallTableConst` without qualification because both are nested in `ControlConstants`. `ComparatorStrings` can call `getOrdinalSuffix` directly for the same reason. No import is needed. The `CommonText` import is already there and is still used.

A test should first pin that the two-argument `getString` still returns exactly today's strings for (1, false), (3, true), (0, true) and (0, false). It should check every tier boundary through `getPrizeTier`: 6 with and without bonus gives 1, 5 with bonus gives 2 and without gives 3, 4 with bonus gives 4, 3 gives 5, and 2, 0, -1 and 7 give `NO_PRIZE`. For the text, it should assert the full strings for (5, true, true) and (6, false, true) with the space at the end. It should also assert that (2, false, true) equals (2, false, false), so a losing result gains nothing from the flag.

This stays inside the class's own job. The tier mapping depends on this lottery's ball count and on the ordinal helper that already lives here. It is not a general helper that would fit any class. It also touches no padding or layout constants, and it does not change `getOrdinalSuffix`, which `DateUtil` relies on for day-of-month suffixes.

@@ -1,7 +1,7 @@
 /*
  * Holds layout sizes and texts for the ball controls, an English ordinal suffix helper, and a
- * builder for the match summary shown after comparing balls. Padding values are in dip and get
- * multiplied by screen density where used.
+ * builder for the match summary shown after comparing balls, which can also name the prize tier
+ * won. Padding values are in dip and get multiplied by screen density where used.
  */
 package com.jalranix.lottery.controls;
 
@@ -77,6 +77,35 @@
 
 	}
 	
+	/**
+	 * Prize tiers for a six-ball draw with a bonus ball: all six main balls win the jackpot (tier
+	 * 1), five plus the bonus win tier 2, five alone tier 3, four tier 4 and three tier 5. Any
+	 * other count, including one above MAXIMUM_NUMBER_OF_SELECTED_BALLS, wins NO_PRIZE.
+	 */
+	public static final class PrizeTierConst {
+
+		public static final int NO_PRIZE = 0;
+		public static final int JACKPOT = 1;
+		public static final int FIVE_BALLS_AND_BONUS = 2;
+		public static final int FIVE_BALLS = 3;
+		public static final int FOUR_BALLS = 4;
+		public static final int THREE_BALLS = 5;
+
+		public static final int getPrizeTier(int theNumberOfBalls, boolean theBonus) {
+			int allBalls = BallTableConst.MAXIMUM_NUMBER_OF_SELECTED_BALLS;
+			if(theNumberOfBalls == allBalls) {
+				return JACKPOT;
+			} else if(theNumberOfBalls == allBalls - 1) {
+				return theBonus ? FIVE_BALLS_AND_BONUS : FIVE_BALLS;
+			} else if(theNumberOfBalls == allBalls - 2) {
+				return FOUR_BALLS;
+			} else if(theNumberOfBalls == allBalls - 3) {
+				return THREE_BALLS;
+			}
+			return NO_PRIZE;
+		}
+	}
+
 	public static final class ComparatorStrings {
 		public static final String BALLS = " Balls";
 		public static final String ONE_BALL = " Ball";
@@ -84,6 +113,9 @@
 		public static final String NO_MATCHES = "No Matches ";
 		public static final String BONUS_BALL = " + Bonus";
 		public static final String ONLY_BONUS = "You Matched the Bonus Ball";
+		public static final String PRIZE_SEPARATOR = " - ";
+		public static final String JACKPOT_PRIZE = "Jackpot";
+		public static final String PRIZE = " Prize";
 		
 		/**
 		 * Examples: (1, false) gives "You Matched 1 Ball" plus CommonText.SPACE, (3, true) gives
@@ -91,6 +123,16 @@
 		 * and zero or a negative count without bonus gives "No Matches ".
 		 */
 		public static final String getString(int theNumberOfBalls, boolean theBonus) {
+			return getString(theNumberOfBalls, theBonus, false);
+		}
+
+		/**
+		 * Same as getString(int, boolean), but when withPrize is true a winning count also names its
+		 * tier before the final space: (5, true, true) gives "You Matched 5 Balls + Bonus - 2nd Prize"
+		 * plus CommonText.SPACE and (6, false, true) gives "You Matched 6 Balls - Jackpot" plus that
+		 * space. Counts that win nothing read exactly as without the flag.
+		 */
+		public static final String getString(int theNumberOfBalls, boolean theBonus, boolean withPrize) {
 			String answer = "";
 			if(theNumberOfBalls > 0) {
 				answer = YOU_MATCHED;
@@ -102,6 +144,9 @@
 				if(theBonus) {
 					answer += BONUS_BALL;
 				}
+				if(withPrize) {
+					answer += getPrizeText(theNumberOfBalls, theBonus);
+				}
 				answer += CommonText.SPACE;
 			} else {
 				if(theBonus) {
@@ -112,5 +157,20 @@
 			}
 			return answer;
 		}
+
+		/**
+		 * Gives " - Jackpot" for the top tier, " - 2nd Prize" to " - 5th Prize" for the lower tiers
+		 * and an empty string when the result wins nothing.
+		 */
+		public static final String getPrizeText(int theNumberOfBalls, boolean theBonus) {
+			int tier = PrizeTierConst.getPrizeTier(theNumberOfBalls, theBonus);
+			if(tier == PrizeTierConst.NO_PRIZE) {
+				return "";
+			}
+			if(tier == PrizeTierConst.JACKPOT) {
+				return PRIZE_SEPARATOR + JACKPOT_PRIZE;
+			}
+			return PRIZE_SEPARATOR + tier + getOrdinalSuffix(tier) + PRIZE;
+		}
 	}
 }
